After adding a member, deleting a group, deleting a member or setting leaders in batch, the screen keeps showing the old list. The presenter hands the write's response to the view and stops there, so every caller has to remember to send a second list request itself. It should be possible to ask, as part of the write, for the matching list to be fetched again once the write succeeds. The refreshed list should arrive after the write's own result. Callers that pass only the write's bean must behave exactly as they do today.

Each write in this presenter subscribes once to the model and, in `_onNext`, calls `mView.stopLoading()` and then the view method for that request: `returnAddMember`, `returnGroupdelete`, `returnMemberdelete` or `returnBatchSet`. Nothing follows. The comment on `batchSetLeaderRequest` says so outright: no list request is chained after a batch set, so the view must ask for any refreshed list itself. The same holds for the other three writes. After a successful delete the group list still shows the removed entry until the activity sends `groupListRequest` again on its own.

The view could do this itself from inside `returnGroupdelete` and the others. But then each activity repeats the same follow-up in four callbacks and has to keep its last `GetGroupList` around to do it. The presenter already knows how to run both list queries, and it is where the order of calls is decided. Chaining the refresh there keeps the order fixed: write, then its result, then the new list. It also leaves the activities' response handlers as they are.

I want this to be opt-in and not to change the existing entry points. `ChangeLeaderActivity` and `GroupAddActivity` are both built on `GroupAddPresenter` and call these methods through the contract with one argument. So each write gets a second public form that also takes a `GetGroupList refreshQuery`. The one-argument `@Override` method only forwards to it with `null`. A null query means exactly what happens now: the response goes to the view and nothing else is requested. I am not changing `GroupAddContract.Presenter`. The new form lives only on the concrete presenter, which the activities probably already hold by that type through their `BaseActivity` generic.

Which list to refresh follows from what each write touches. Adding a member, deleting a group and deleting a member all change the group list, so those re-run `groupListRequest(refreshQuery)`. A batch set changes who leads, which is what `leaderListRequest` reports. It takes the same `GetGroupList` type, so the batch-set form re-runs `leaderListRequest(refreshQuery)`. A caller that wants the group list after a batch set can still request it as before. I put the refresh inside `_onNext`, after the `return…` call, so the view always handles the write's own result before the refreshed list can arrive. The refresh is its own subscription, started only once the write has answered. `_onError` is left alone: a failed write refreshes nothing and still only reaches `showErrorTip`.

Take `groupDeleteRequest(bean)`, as an activity calls it today. The delete answers and the view gets `stopLoading` and `returnGroupdelete(baseResponse)`, and that is all. Under the new lines the same one-argument call forwards to `groupDeleteRequest(bean, null)`. The null check skips the refresh, and the view sees the same two calls. With `groupDeleteRequest(bean, query)`, the view gets `stopLoading`, `returnGroupdelete(baseResponse)`, and later, when the list query answers, another `stopLoading` and `returnGroupList(groupListBean)`.

For `batchSetLeaderRequest(batch, query)` the sequence is `returnBatchSet(baseResponse)` and then `returnLeaderList(groupListBean)`. If the batch set fails, only `showErrorTip(message)` arrives. If the batch set succeeds but the refresh fails, the view gets `returnBatchSet` and then `showErrorTip` with the list error. As the existing comment on `addMemberRequest` says, every error arrives through that same untagged callback. The view cannot tell that this second error came from the refresh and not from the write, and nothing here changes that.

Some details follow from Java. The anonymous `RxSubscriber` reads `refreshQuery`, so the parameter has to be `final` to compile on the older language level this Android code probably targets. The unqualified calls to `groupListRequest` and `leaderListRequest` inside the anonymous class resolve to the enclosing presenter, because `RxSubscriber` has no methods of those names, or at least none this file relies on. The refresh goes through the public list methods, not straight to `mModel`. That way it gets the same `false` flag on `RxSubscriber`, the same `stopLoading`, the same logging and the same registration in `mRxManage` as a refresh the view asks for itself.

The header comment currently says that none of the calls waits for another. That is no longer true when a refresh query is given, so it needs to say that a write may be followed by a list request, and in which order. The batch-set comment that tells the view to ask for the list itself also needs to say that this applies only when no refresh query is passed. I add a short comment above the add-member overload saying what a non-null query does and that a failed write refreshes nothing. The other three overloads follow the same pattern.

The view now receives a second `stopLoading` for the refresh. `stopLoading` is probably idempotent in the base view, since it is already called on every response, but that still has to be checked in the activities. The loading indicator is not restarted for the refresh, because the list methods pass `false` to `RxSubscriber`, and I keep that.

A test with a mocked model and view should pin down the following. The one-argument forms never touch `getGroupList` or `changeLeaderList`. Each two-argument write calls the model's list method exactly once with the given query, after the view's `return…` method. A model error on the write leads to no list call. The batch-set form refreshes `changeLeaderList` and not `getGroupList`, and the three other writes do the opposite.

@@ -3,8 +3,10 @@
  * deleting a group or a member, listing groups and leader candidates, checking whether a group has
  * finished a task, and setting leaders in batch. Every callback stops the loading state first. It
  * then hands the model's result to the view method named for that request, or the error text to
- * showErrorTip. None of the calls waits for another, so when two run at once their results reach
- * the view in whatever order they finish.
+ * showErrorTip. Each write can also take a list query: after a successful write its result reaches
+ * the view first, and the matching list is then requested again with that query. Apart from this,
+ * none of the calls waits for another, so when two run at once their results reach the view in
+ * whatever order they finish.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.presenter;
 
@@ -25,6 +27,12 @@
 
     @Override
     public void addMemberRequest(AddMember member) {
+        addMemberRequest(member, null);
+    }
+
+    // After the view has the response, a non-null refreshQuery asks for the group list again.
+    // A failed add refreshes nothing. The other writes below follow the same pattern.
+    public void addMemberRequest(AddMember member, final GetGroupList refreshQuery) {
         // The four writes in this file (add member, delete group, delete member, batch set) pass
         // true to RxSubscriber; the two list queries and the judge query pass false.
         mRxManage.add(mModel.addMember(member).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
@@ -32,6 +40,9 @@
             protected void _onNext(BaseResponse baseResponse) {
                 mView.stopLoading();
                 mView.returnAddMember(baseResponse);
+                if (refreshQuery != null) {
+                    groupListRequest(refreshQuery);
+                }
             }
 
             // All seven requests report errors through the same showErrorTip with only the text,
@@ -47,11 +58,18 @@
 
     @Override
     public void groupDeleteRequest(DeleteGroup bean) {
+        groupDeleteRequest(bean, null);
+    }
+
+    public void groupDeleteRequest(DeleteGroup bean, final GetGroupList refreshQuery) {
         mRxManage.add(mModel.deleteGroup(bean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.stopLoading();
                 mView.returnGroupdelete(baseResponse);
+                if (refreshQuery != null) {
+                    groupListRequest(refreshQuery);
+                }
             }
 
             @Override
@@ -104,6 +122,10 @@
 
     @Override
     public void memberDeleteRequest(SetLeaderBean setLeaderBean) {
+        memberDeleteRequest(setLeaderBean, null);
+    }
+
+    public void memberDeleteRequest(SetLeaderBean setLeaderBean, final GetGroupList refreshQuery) {
         // A SetLeaderBean describes the member to delete. The reply is a DeleteMemberBean rather
         // than a plain BaseResponse and is passed on unchanged through returnMemberdelete.
         mRxManage.add(mModel.deleteMember(setLeaderBean).subscribe(new RxSubscriber<DeleteMemberBean>(mContext, true) {
@@ -111,6 +133,9 @@
             protected void _onNext(DeleteMemberBean deleteMemberBean) {
                 mView.stopLoading();
                 mView.returnMemberdelete(deleteMemberBean);
+                if (refreshQuery != null) {
+                    groupListRequest(refreshQuery);
+                }
             }
 
             @Override
@@ -144,13 +169,20 @@
 
     @Override
     public void batchSetLeaderRequest(BatchSetLeader batchSetLeader) {
-        // The view gets the BaseResponse through returnBatchSet. No list request is chained after
-        // a batch set, so the view must ask for any refreshed list itself.
+        batchSetLeaderRequest(batchSetLeader, null);
+    }
+
+    public void batchSetLeaderRequest(BatchSetLeader batchSetLeader, final GetGroupList refreshQuery) {
+        // The view gets the BaseResponse through returnBatchSet. A non-null refreshQuery then asks
+        // for the leader list again; without one the view must ask for any refreshed list itself.
         mRxManage.add(mModel.batchSetLeader(batchSetLeader).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.stopLoading();
                 mView.returnBatchSet(baseResponse);
+                if (refreshQuery != null) {
+                    leaderListRequest(refreshQuery);
+                }
             }
 
             @Override
